When a Kármán passage turns a ship, so that it arrives facing a different way than it left, its sailors do not turn with it. They keep their old heading, and their offset from the ship is carried over unrotated. A player at the stern can arrive beside the hull or at the wrong end. Players on deck should follow the ship's turn in both position and facing.

Today `surPassage` records, for each player standing within `PORTEE_DU_PONT` above the passing ship, the world-space offset `ecart` between player and ship. It then plans an arrival at `transition.pos().add(ecart)`. Later, `apresTick` teleports the player there with `marin.getYRot()`, which is their own unchanged heading. The transition carries its own `yRot()`, which is probably the heading the ship takes on arrival. Nothing compares that heading with `navire.getYRot()`. So whenever the two differ, the offset and the player's yaw are both applied in the old frame. The player lands rotated away from their spot on the deck and faces the wrong way relative to the bow.

I compute the turn once per passage as `virage = transition.yRot() - navire.getYRot()`. I then rotate the horizontal part of `ecart` by that angle before adding it to the arrival point. The vertical part is left untouched. In Minecraft's convention, yaw θ faces along (−sin θ, cos θ). Rotating a vector by a yaw increase α is therefore x' = x·cos α − z·sin α and z' = x·sin α + z·cos α. I use `Math.cos`/`Math.sin` on `Math.toRadians(virage)` and compute them once outside the player loop. The same `virage` is stored in the `Embarque` record, which is private, so adding a component affects no caller. At teleport time the player's yaw becomes `marin.getYRot() + embarque.virage()`. The turn is applied to the heading the player has when they actually move. A snapshot taken earlier in the tick would not reflect that.

I considered storing an absolute arrival yaw instead. The relative turn is simpler and keeps whatever small look change happens within the tick. I also leave `surLePont` alone. It is already a point local to the ship, via `pointLocal`, so the rembarquement logic should probably stay correct regardless of orientation. Only world-space quantities need turning.

Here are two examples. With no turn, `virage` is 0, cos is 1 and sin is 0. The offset and the yaw come out exactly as today, so ordinary passages behave identically. With a 90° turn, a player 2 blocks toward +z of the ship, `ecart` (0, 0, 2), currently lands at `transition.pos()` + (0, 0, 2) facing yaw 10. With the new lines they land at about `transition.pos()` + (−2, 0, 0) facing yaw 100. That keeps the same place relative to a ship that now points along −x. The yaw sum may exceed 180. That is harmless, because yaw values are not required to be wrapped here.

A test should pin three things. A zero turn leaves arrival point and yaw unchanged. A 90° and a 180° turn map a known offset to the rotated offset within floating tolerance. The teleported yaw is the pre-teleport yaw plus the turn. The comments about keeping the offset and placing the player need to say that both now turn with the ship, and the record's Javadoc needs to mention the turn.

@@ -93,21 +93,30 @@
             return;
         }
         DimensionTransition transition = event.transition();
+        // How far the ship turns in passing; its sailors turn with it.
+        float virage = transition.yRot() - navire.getYRot();
+        double cos = Math.cos(Math.toRadians(virage));
+        double sin = Math.sin(Math.toRadians(virage));
         for (ServerPlayer marin : monde.players()) {
             // Riders are skipped, as are players whose ship below, within 3 blocks, is a different
             // one.
             if (marin.isPassenger() || NavireCollisions.navireSous(marin, PORTEE_DU_PONT) != navire) {
                 continue;
             }
-            // The offset from the ship is kept, so the player lands at the same place relative to
-            // the ship's arrival point.
+            // The offset from the ship is kept, turned as the ship turns, so the player lands at
+            // the same place relative to the ship's arrival point and heading.
             Vec3 ecart = marin.position().subtract(navire.position());
+            Vec3 ecartTourne = new Vec3(
+                    ecart.x * cos - ecart.z * sin,
+                    ecart.y,
+                    ecart.x * sin + ecart.z * cos);
             A_FAIRE_PASSER.add(new Embarque(
                     marin.getUUID(),
                     navire.getUUID(),
                     navire.pointLocal(marin.position()),
                     transition.newLevel().dimension(),
-                    transition.pos().add(ecart)));
+                    transition.pos().add(ecartTourne),
+                    virage));
         }
     }
 
@@ -127,8 +136,9 @@
                 continue;
             }
             Vec3 ou = embarque.ou();
-            // The player is placed one block above the computed point.
-            marin.teleportTo(arrivee, ou.x, ou.y + 1.0D, ou.z, marin.getYRot(), marin.getXRot());
+            // The player is placed one block above the computed point, turned as far as the ship.
+            marin.teleportTo(arrivee, ou.x, ou.y + 1.0D, ou.z,
+                    marin.getYRot() + embarque.virage(), marin.getXRot());
             RembarquementNavire.attendreSonNavire(marin, embarque.navire(), embarque.surLePont());
         }
         // Every entry is cleared, including skipped ones, so none is retried on a later tick.
@@ -142,7 +152,8 @@
                 && NavireCollisions.navireSous(entity, PORTEE_DU_PONT) != null;
     }
 
-    /** Un marin à faire passer, son navire, sa place sur le pont et son point d'arrivée. */
-    private record Embarque(UUID marin, UUID navire, Vec3 surLePont, ResourceKey<Level> monde, Vec3 ou) {
+    /** Un marin à faire passer, son navire, sa place sur le pont, son point d'arrivée et le virage du navire. */
+    private record Embarque(UUID marin, UUID navire, Vec3 surLePont, ResourceKey<Level> monde, Vec3 ou,
+            float virage) {
     }
 }
